Decoding a new-enquiry reply fails outright when the module answers with a version other than 0 to 5. The flags, module and version have been read by then, but the caller gets only an exception, so a tool talking to newer firmware cannot even tell which version came back.

Let callers opt in to accepting such a reply, keeping those three fields and leaving the data empty. They should be able to ask whether a reply lacks the data its version calls for, and printing an unsupported version without data should say so. Decoding stays strict by default.

The decoding constructor reads the flags, then the module, then the version, and only then switches on the version to choose a data class. Versions 1 to 5 each have a class, 0 leaves data null, and everything else lands in the default branch, which throws a MarshallTypeError with "Bad tag while unmarshalling varadic type". Because the throw happens inside a constructor, the half-filled object never reaches the caller. Three fields that are decoded perfectly well are lost because the fourth has an unfamiliar layout.

That is the wrong trade for a tool that only wants to identify a module, or to report that it speaks a newer enquiry version than the library does. The message does not carry the version number either, so the caller cannot recover it from the exception. The need is for a way to keep what is understood and be honest about what is not.

The strict behaviour has to remain the default. M_Reply builds this class with new M_Cmd_Reply_NewEnquiry(uc) when the command is NewEnquiry, and that call must go on compiling and throwing exactly as it does. So I keep the one-argument constructor and have it delegate to a two-argument one with allowUnknownVersion set to false. The body moves over as it stands, and the only decision that depends on the new argument is in the default branch. Simply dropping the throw would be shorter, but every existing caller would then start receiving replies with null data and a non-zero version, which they have no reason to expect.

I also consider reading the unknown data into some raw holder. The trouble is that an unknown version means an unknown length. I could pull words until the context runs out, but nothing here says the reply is the last thing in that context, so this could swallow whatever follows. Leaving the words unread is the safer choice, and the constructor's comment has to say so: after a tolerated reply the context is positioned at the start of data nobody has consumed, and the caller should not go on decoding from it as if the reply were complete.

Take a reply with flags 0, some valid module and version 6. Under the present lines the constructor reads all three and throws. With the one-argument constructor it still does. With allowUnknownVersion true it returns an object whose flags are 0, whose module is the decoded one, whose version is 6 and whose data is null. For version 3 the argument makes no difference, since the switch reaches M_EnqVer_Data_Three before the default branch is considered. Version 0 likewise ends with null data in both modes, and that is a complete reply.

Null data therefore has two meanings, and callers need a way to tell them apart. I add isDataMissing, which is true when version is non-zero and data is null. It is deliberately a statement about the fields rather than a remembered fact about decoding. The fields are public, so a stored marker could go stale as soon as somebody assigned data. The consequence is that a hand-built reply with version 2 and no data also answers true, which is accurate, and the name is chosen to fit that case too.

Printing needs attention as well. The switch in printout has no default branch, so version 6 produces the ".data" heading and nothing under it, which reads like a formatting slip. Until now such an object could arise only from a caller setting the fields, but tolerant decoding makes it an ordinary result. I add a default branch that prints " not decoded" when the data is missing, in the same manner as the " empty" used for version 0. If somebody has placed data under an unsupported version by hand, the output stays as it is, because claiming it was not decoded would be untrue.

Two comments would become false and must follow the code: the one in printout saying that any other value prints only the heading, and the one in the decoder saying that any value outside 0 to 5 throws. The class description should also mention the tolerant mode. It already states that marshalling writes data whenever version is non-zero, so a tolerated reply has nothing to supply there. I expect marshalling to refuse it, which is the right outcome, since writing a truncated reply would be worse; that still has to be confirmed by a test.

The tolerance covers the version and nothing else. A reply that ends before its version word, or in the middle of the data for a supported version, is damaged rather than new, and the same reads run in both modes, so those failures still come through as they do for strict decoding.

Tests should pin down that version 6 throws through the one-argument constructor and through the two-argument one with false, and that with true it keeps flags, module and version while isDataMissing returns true. A second group should decode versions 0 to 5 both ways and compare the results. For printing, version 6 without data should give " not decoded" below the ".data" heading, and version 0 should still give " empty". It is also worth checking that the word after the version is the next one pulled from the context, since that is the documented state.

@@ -2,7 +2,9 @@
  * Represents a reply made of flags, a module identifier, a version word and data that depends on
  * the version. Marshall writes flags, module and version, then, when version is non-zero, data
  * encoded with version as its tag. Decoding reads the same sequence and picks one of five data
- * classes by version. Version 0 means no data, and data must then be null.
+ * classes by version; any other non-zero version is refused unless the caller asks for it to be
+ * tolerated. Version 0 means no data, and data must then be null. A tolerated reply keeps its
+ * flags, module and version but has null data, so it cannot be marshalled again.
  */
 package com.solrilor.nfast.marshall;
 
@@ -65,8 +67,9 @@
         ctx.popIndent();
         ctx.println(".version= " + M_EnqVer.toString(version) + " " + version);
         ctx.pushIndent(".data");
-        // Each version from 1 to 5 prints under its own sub-heading and version 0 prints " empty";
-        // any other value prints only the ".data" heading.
+        // Each version from 1 to 5 prints under its own sub-heading and version 0 prints " empty".
+        // Any other value prints " not decoded" when there is no data, and only the ".data" heading
+        // when a caller has put data there by hand.
         switch ((int)version) {
             case 0:
                 ctx.println(" empty");
@@ -96,8 +99,23 @@
                 data.printout(ctx);
                 ctx.popIndent();
                 break;
+            default:
+                if (isDataMissing()) {
+                    ctx.println(" not decoded");
+                }
+                break;
         } // switch
         ctx.popIndent();
+    }
+
+
+    /**
+      Tells whether version calls for data that this reply does not have. This is the state of a
+      reply decoded with an unknown version allowed; a version 0 reply is complete without data.
+    */
+    public boolean isDataMissing()
+    {
+        return version != 0 && data == null;
     }
 
 
@@ -154,13 +172,28 @@
     public M_Cmd_Reply_NewEnquiry() {}
 
 
+    /**
+      Decodes a reply, refusing any version outside 0 to 5.
+    */
     public M_Cmd_Reply_NewEnquiry(UnmarshallContext ctx) throws UnmarshallNoDataLeft, MarshallTypeError
+    {
+        this(ctx, false);
+    }
+
+
+    /**
+      Decodes a reply. When allowUnknownVersion is true, a version outside 0 to 5 does not throw:
+      flags, module and version are kept and data is left null. The words of the unknown data then
+      stay unread in ctx, so nothing that follows the reply can be decoded from it.
+    */
+    public M_Cmd_Reply_NewEnquiry(UnmarshallContext ctx, boolean allowUnknownVersion)
+        throws UnmarshallNoDataLeft, MarshallTypeError
     {
         flags = ctx.pullWord();
         module = new M_ModuleID(ctx);
         version = ctx.pullWord();
         // Version selects the concrete data class. Version 0 leaves data null, which matches
-        // marshall's rule, and any value outside 0 to 5 throws.
+        // marshall's rule, and any value outside 0 to 5 throws unless allowUnknownVersion is set.
         switch ((int)version) {
             case 0:
                 break;
@@ -180,7 +213,11 @@
                 data = new M_EnqVer_Data_Five(ctx);
                 break;
             default:
-                throw new MarshallTypeError("Bad tag while unmarshalling varadic type");
+                if (!allowUnknownVersion) {
+                    throw new MarshallTypeError("Bad tag while unmarshalling varadic type");
+                }
+                // The length of unknown data is unknown too, so none of it is pulled.
+                break;
         } // switch
     }
 
